While the sheet plays its hide animation, the close icon and the content's close handler both stay active. A second tap, or a tap right after the content closes the sheet, starts another close for a sheet that is already leaving, so the dismiss callback can fire twice. Further close requests should be ignored while the sheet is hiding. If the hide is interrupted, closing must work again.

The content and the close icon each get a remembered handler, `SheetCloseNestedLaunchAction` and `SheetCloseIconLaunchAction`, built from the same `scope`, `sheetState` and `onDismissRequest`. The existing comment says that closing plays the sheet hide before `onDismissRequest`, so there is a period in which the sheet is still on screen and still takes taps. Nothing here checks for that period: `clickable` gets `onClose` directly and `content` gets `onDismiss` directly. Each further call therefore starts the action again, which probably means another coroutine with its own hide and its own dismiss. A caller that pops a screen in `onDismissRequest` could then pop two.

The sheet state already holds what I need. While it hides, `targetValue` is `SheetValue.Hidden` and `isVisible` is still true. I will wrap both handlers in one small private function that tests these two values at call time and skips the action when both hold. The alternative is a remembered "closing" flag shared by the two handlers, but it would need a reset when the hide is cancelled or the sheet is shown again, and a missed reset would leave a dead close icon. Reading `sheetState` needs no reset: if the sheet goes back to expanded, `targetValue` changes and the next close runs.

Take an expanded sheet. On the first tap, `targetValue` is `Expanded`, so the icon action runs both today and with the check. On a second tap during the animation, `isVisible` is true and `targetValue` is `Hidden`: today `SheetCloseIconLaunchAction` runs again, whereas with the check nothing happens. The result is the same when the first close comes from the content and the second from the icon, because both wrappers read the same `sheetState`.

The `isVisible` half matters for content that asks to close before the sheet has begun to show. Both the current and the target value are then `Hidden`, and testing `targetValue` alone would swallow a legitimate request. With `isVisible` false the action still runs as it does today. A swipe whose target is already `Hidden` also makes the handlers do nothing, which I accept because the sheet is leaving anyway. One narrow gap remains: two calls made before the launched hide has started both pass, since `targetValue` has not changed yet. Separate taps should rarely be that close together.

The `remember` keys stay the same, so the wrappers are rebuilt exactly when the actions were, and the values are read inside the callback rather than during composition. A test should tap the icon twice with the clock paused in mid-hide and expect one `onDismissRequest`, repeat this with the content handler first, and check that closing works again after an interrupted hide.

@@ -7,6 +7,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.SheetState
+import androidx.compose.material3.SheetValue
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -16,6 +17,17 @@
 import com.ixdabex.business.designsystem.theme.PincodeBusinessThemeV2
 import kotlinx.coroutines.CoroutineScope
 import org.jetbrains.compose.resources.painterResource
+
+// Wraps a close handler so that it does nothing while the sheet is already being hidden. The state
+// is read on every call, so closing works again if the hide is interrupted. A sheet that is not
+// visible yet still passes the call on.
+@OptIn(ExperimentalMaterial3Api::class)
+private fun ignoreWhileHiding(sheetState: SheetState, onClose: () -> Unit): () -> Unit = {
+    val isHiding = sheetState.isVisible && sheetState.targetValue == SheetValue.Hidden
+    if (!isHiding) {
+        onClose()
+    }
+}
 
 // Sheet body: a box with rounded top corners, the content and an optional close icon
 @OptIn(ExperimentalMaterial3Api::class)
@@ -37,15 +49,23 @@
     ) {
         // The handler is rebuilt only when scope, sheetState or the callback changes. Content gets
         // the hiding handler, so closing from inside plays the sheet hide before onDismissRequest.
+        // Calls made while that hide is still running are ignored.
         val onDismiss = remember(scope, sheetState, onDismissRequest) {
-            SheetCloseNestedLaunchAction(scope, sheetState, onDismissRequest)
+            ignoreWhileHiding(
+                sheetState,
+                SheetCloseNestedLaunchAction(scope, sheetState, onDismissRequest)
+            )
         }
         content(onDismiss)
         if (showCloseButton) {
             // This handler is remembered separately, so the icon and the content hold distinct
-            // handler instances.
+            // handler instances. Both check the same sheetState, so a close started by one is not
+            // repeated by the other.
             val onClose = remember(scope, sheetState, onDismissRequest) {
-                SheetCloseIconLaunchAction(scope, sheetState, onDismissRequest)
+                ignoreWhileHiding(
+                    sheetState,
+                    SheetCloseIconLaunchAction(scope, sheetState, onDismissRequest)
+                )
             }
             PBIcon(
                 painterResource(e0.h()),
